A task without a time bound waits the same retry interval after every retryable failure, however long the failure lasts. If the other side stays down for hours, the caller must choose between retrying constantly and being slow to recover from a short glitch.

Let callers of the unbounded builder optionally set an upper limit for the wait. The wait then starts at the retry interval and doubles after each failure until it reaches that limit. A missing limit, or one shorter than the retry interval, is rejected with an IllegalArgumentException. Callers who set no limit must see no difference.

The unbounded execute() loops until the callable succeeds or throws something that is not retryable. After each retryable failure it converts retryInterval to milliseconds and sleeps that long if the value is above zero. Nothing in the loop remembers how many failures have gone before, so the hundredth wait is exactly as long as the first. For a loop with no limit on attempts, that makes one number serve two opposite needs: a quick retry after a brief hiccup and a gentle one during a long outage.

What is missing is a wait that changes with consecutive failures. I want it as an optional setting on UnboundedRetryableTaskBuilder, next to onException, and I call it maxRetryInterval. The existing retryInterval keeps its role as the first wait, and the new value is the ceiling. Only one extra number is needed because doubling is a reasonable fixed growth rule; a configurable factor would add another setting to validate for little gain. I keep this to the unbounded builder, since that is where the retrying can go on indefinitely. The task with a timeout ends by itself, so growing waits matter much less there.

A caller could try to slow things down in the ExceptionProcessor, by sleeping before it answers isRetryable. That puts waiting inside a yes-or-no decision, and the task's own sleep would still be added on top. It would also need a failure counter in the processor, which goes wrong as soon as the task is executed by two threads. The current wait therefore belongs in a local variable of execute(): every execution starts again at retryInterval, and concurrent executions do not disturb each other.

Take a retry interval of 500 ms. Today the waits are 500, 500, 500 and so on without end. With a maximum of 3000 ms they become 500, 1000, 2000, 3000, and then stay at 3000. The last step is not a plain doubling: 2000 is above half the maximum, so the wait goes straight to the maximum. Comparing against half the maximum before doubling also means that a huge maximum cannot make the multiplication overflow.

Zero needs care. An interval of 200 microseconds converts to 0 ms, so today the loop retries at once every time, and doubling zero would leave it there. I move the wait to at least 1 ms when it grows, so with a maximum of 50 ms the sequence is 0, 1, 2, 4, 8, 16, 32, 50. Without a maximum the busy loop remains as it is now, because I do not want to alter what existing configurations do. The comment beside the sleep has to say which of the two cases it describes.

For invalid values I follow the builder's habit of throwing IllegalArgumentException straight away. Null is refused, and so is a maximum below the retry interval, since it would either shorten the first wait or be silently ignored. I compare both in milliseconds, the unit the loop sleeps in. A maximum equal to the interval is allowed and simply gives a constant wait.

The FINE message also has to follow. It says how long the task is about to wait and passes retryInterval as the value, which would be wrong from the second failure on once the wait grows. With a maximum set I pass the current wait as a TimeInUnit in milliseconds; otherwise the same retryInterval object goes in as before. Existing code that builds unbounded tasks never sets a maximum, so its maxInterval equals its interval, the growth branch is never entered, and it keeps its constant wait.

Tests should pin the growth with a callable that fails a fixed number of times and then returns, using small intervals and checking that the total elapsed time is at least the sum of the expected waits. They should also cover a second execute() on the same task starting from the first wait again, a sub-millisecond interval with a maximum, and both rejected arguments. An interrupt during one of the longer sleeps should still come out as InterruptedException, because the sleep itself is the same call as before.

@@ -326,6 +326,10 @@
      */
     public static final class UnboundedRetryableTaskBuilder<T> extends RetryableTaskBuilder<T>
     {
+        /**
+         * Stays <code>null</code> unless the caller sets it; the wait between attempts is then constant.
+         */
+        private TimeInUnit maxRetryInterval;
         private final Callable<T> callable;
             
         // CAUTION: Do not remove. The purpose is to have this accessible only to this module, essentially
@@ -350,6 +354,32 @@
         public UnboundedRetryableTaskBuilder<T> onException(ExceptionProcessor onException)
         {
             return (UnboundedRetryableTaskBuilder<T>)super.onException(onException);
+        }
+
+        /**
+         * Makes the wait between attempts grow. The first wait is the retry interval, and it doubles
+         * after each retryable failure until it reaches this maximum. Every execution starts again
+         * with the retry interval.
+         * 
+         * @param maxRetryInterval The longest wait between two attempts.
+         * @return <code>this</code>
+         * @throws IllegalArgumentException if the <code>maxRetryInterval</code> is <code>null</code> or
+         *             shorter than the retry interval, both taken in milliseconds
+         */
+        public UnboundedRetryableTaskBuilder<T> maxRetryInterval(TimeInUnit maxRetryInterval)
+        {
+            if (maxRetryInterval == null)
+            {
+                throw new IllegalArgumentException("The maxRetryInterval cannot be null");
+            }
+            if (TimeUnit.MILLISECONDS.convert(maxRetryInterval.getTime(), maxRetryInterval.getUnit())
+                    < TimeUnit.MILLISECONDS.convert(retryInterval.getTime(), retryInterval.getUnit()))
+            {
+                throw new IllegalArgumentException("The maxRetryInterval cannot be shorter than the retryInterval");
+            }
+            this.maxRetryInterval = maxRetryInterval;
+
+            return this;
         }
 
         public BlockingTask.Unbounded<T> build()
@@ -622,8 +652,12 @@
         private final Callable<T> callable;
         private final ExceptionProcessor onException;
         
+        // May be null, which means that the wait between attempts does not grow.
+        private final TimeInUnit maxRetryInterval;
+
         private UnboundedRetryableTask(UnboundedRetryableTaskBuilder<T> builder)
         {
+            this.maxRetryInterval = builder.maxRetryInterval;
             this.retryInterval = builder.retryInterval;
             this.callable = builder.callable;
             this.onException = builder.onException;
@@ -641,6 +675,11 @@
         public T execute() throws ExecutionException, InterruptedException
         {
             T result = null;            
+            // The current wait is local, so each execution starts again with the retry interval.
+            long interval = TimeUnit.MILLISECONDS.convert(this.retryInterval.getTime(), this.retryInterval.getUnit());
+            final long maxInterval = this.maxRetryInterval == null
+                    ? interval
+                    : TimeUnit.MILLISECONDS.convert(this.maxRetryInterval.getTime(), this.maxRetryInterval.getUnit());
             // Keeps going until the call succeeds or throws something that cannot be retried.
             // There is no upper limit on attempts; only an interrupt, which surfaces when the task
             // sleeps or inside the callable, ends it from outside.
@@ -675,19 +714,24 @@
                         LogUtil.log(LOG,
                                       Level.FINE,
                                       "Retryable failure detected. Retrying in {0} milliseconds ",
-                                      new Object[] {this.retryInterval},
+                                      new Object[] {this.maxRetryInterval == null ? this.retryInterval : new TimeInUnit(interval, TimeUnit.MILLISECONDS)},
                                       cause,
                                       getClass(),
                                       "execute");
                     }
                     
-                    // A sub-millisecond interval converts to 0, and the loop then retries at once
-                    // in a busy loop.
-                    final long interval = TimeUnit.MILLISECONDS.convert(this.retryInterval.getTime(), this.retryInterval.getUnit());
+                    // A sub-millisecond interval converts to 0, and the loop then retries at once;
+                    // without a larger maximum it stays a busy loop.
                     if (interval > 0)
                     {
                         Thread.sleep(interval);
                     }
+                    if (interval < maxInterval)
+                    {
+                        // Comparing with half the maximum keeps the doubling from overflowing, and
+                        // the lower bound of 1 lets a wait of 0 grow.
+                        interval = interval > maxInterval / 2 ? maxInterval : Math.max(1L, interval * 2);
+                    }
                 }
             }
             return result;
